The Connect, ConnectGeneric, StartServer and StartServerGeneric bindings hand back a boxed Integer handle, and Disconnect and StopServer take a plain int. Nothing stands between the two. If a handle is null, unboxing it on the way to Disconnect or StopServer throws a bare NullPointerException. If it is negative, it goes straight to native code as a descriptor the native side never issued. We need a supported way to tell whether a returned handle is usable, and to close a connection or server without passing an invalid handle to the native library. An invalid handle should produce a clear error that names the operation.

This interface binds straight to the native library. The four connection and server entry points return Integer. Disconnect and StopServer take an int fd and go to native code with whatever int they receive. The binding does not look at the value anywhere. A caller that keeps the Integer from Connect and later passes it to Disconnect has Java unbox it silently at the call site.

That leaves two bad cases. The first is a null handle. The boxed return type allows null, and a caller that never assigned its handle field holds null too. Unboxing then throws a NullPointerException that says nothing about a connection handle. The second is a negative handle, such as -1 left in a field as a "not connected" marker. A negative value is never a valid file descriptor, yet today it goes straight into the native Disconnect or StopServer. That is undefined as far as the Java side can tell: the native code may look it up in a table, reject it with a code the caller cannot tell from a real failure, or behave worse.

I don't want to change the existing abstract methods. JNA resolves each one by name to a native function, so their names and signatures have to stay as they are. Adding a static Disconnect(Integer) overload would also be wrong. A caller passing an Integer today resolves to Disconnect(int) through unboxing, but with an Integer overload present, overload resolution prefers the exact match. Those callers would no longer compile, since a static interface method cannot be invoked through INSTANCE. So the new members get their own names, and the old calls keep their behavior exactly.

The interface gains four static members. The first is a predicate, isValidFd, that accepts a handle only when it is non-null and at least zero. Callers can test what Connect or StartServer returned before storing or using it. The second is requireValidFd, which unboxes an accepted handle and otherwise throws IllegalArgumentException with the operation name and the rejected value. The other two are disconnectChecked and stopServerChecked, which run that check and then call INSTANCE.Disconnect or INSTANCE.StopServer. Java 8 interfaces cannot have private methods, so requireValidFd has to be public as well. I keep it small and document it. Static interface methods are not routed through the JNA proxy, so they never turn into native symbol lookups.

I chose to throw rather than return an error code. I don't know which int values the native side uses for its own failures. Inventing one could collide with a real native code, and a caller could then mistake a Java-side rejection for a native one. An IllegalArgumentException is unmistakable, and it matches what the input is: an argument that was never valid. I also leave the device operations alone. They take parameter structs rather than a handle, and this problem concerns only the fd passed between connect and disconnect.

Loading is one edge case to keep in mind. Calling any static method of an interface initializes the interface. So even isValidFd loads the native library through INSTANCE, and it fails the same way as any other use if the library is missing. That is acceptable, because anyone checking a handle got it from the library in the first place. Still, I should not describe isValidFd as usable without the library. Zero counts as valid: it is a legal descriptor value, and rejecting it could break a real connection.

Some examples. With a null handle, calling INSTANCE.Disconnect(handle) today throws NullPointerException during unboxing. disconnectChecked(null) instead throws IllegalArgumentException with the message "Disconnect needs a non-negative handle, got null". With -1, INSTANCE.StopServer(-1) today calls native StopServer with -1. stopServerChecked(-1) throws "StopServer needs a non-negative handle, got -1" and never reaches native code. With 5, both old and new paths call the native function with 5 and return its result unchanged. isValidFd gives false for null and -1 and true for 0 and 5.

The file header comment describes the Disconnect and StopServer contract, so it gets a sentence pointing to the checked variants. That way the header does not suggest raw ints are the only path. Existing uses are unaffected. Inventory_Async and SetOutputEvent keep their signatures, and any code calling Disconnect or StopServer directly gets exactly what it gets today.

A test should cover isValidFd for null, a negative value, zero and a positive value. It should also check that disconnectChecked and stopServerChecked throw IllegalArgumentException for null and -1, with the operation name in the message. Ideally it should confirm that the native function is never called for a rejected handle, which needs the library on the test path or a wrapper around INSTANCE. The valid path should return the native result unchanged.

@@ -3,7 +3,9 @@
  * function of the same name. The Connect and StartServer variants take an address or generic
  * parameter struct, plus a callback struct, by value and return a boxed Integer. Disconnect and
  * StopServer take an int fd. Device operations pass a parameter struct and a result struct by
- * reference, and the two _Async calls take only parameters.
+ * reference, and the two _Async calls take only parameters. A returned handle can be tested with
+ * isValidFd, and disconnectChecked and stopServerChecked reject a null or negative handle with an
+ * IllegalArgumentException instead of passing it to native code.
  */
 package com.ralviren.rfidsdk4a.Libraries;
 
@@ -27,11 +29,38 @@
 
     Integer Connect(CServerAddr.ByValue addr, CServerCallBackOps.ByValue ops);
     Integer ConnectGeneric(CSDKParams.ByValue params, CServerCallBackOps.ByValue ops);
+
+    /**
+     * Tells whether a handle returned by Connect, ConnectGeneric, StartServer or StartServerGeneric
+     * can be passed on. A null handle cannot be unboxed, and a negative one is never a valid file
+     * descriptor, so both are treated as invalid. Like any use of this interface, calling it loads
+     * the native library.
+     */
+    static boolean isValidFd(Integer fd) {
+        return fd != null && fd >= 0;
+    }
+
     int Disconnect(int fd);
+
+    /**
+     * Same as Disconnect, but throws IllegalArgumentException for a null or negative handle instead
+     * of unboxing null or handing the native side a descriptor it never issued.
+     */
+    static int disconnectChecked(Integer fd) {
+        return INSTANCE.Disconnect(requireValidFd(fd, "Disconnect"));
+    }
 
     Integer StartServer(CServerAddr.ByValue addr, CServerCallBackOps.ByValue ops);
     Integer StartServerGeneric(CSDKParams.ByValue params, CServerCallBackOps.ByValue ops);
     int StopServer(int fd);
+
+    /**
+     * Same as StopServer, but throws IllegalArgumentException for a null or negative handle instead
+     * of unboxing null or handing the native side a descriptor it never issued.
+     */
+    static int stopServerChecked(Integer fd) {
+        return INSTANCE.StopServer(requireValidFd(fd, "StopServer"));
+    }
 
     /**
      * By-reference structs are read back after the call, so whatever the native side writes into
@@ -74,4 +103,15 @@
     int TimeSync(CParam.ByReference param,CResultParam.ByReference result);
 
     int Upgrade(CParam.ByReference param,CResultParam.ByReference result);
+
+    /**
+     * Returns fd unboxed when isValidFd accepts it; otherwise throws IllegalArgumentException naming
+     * the operation and the rejected handle.
+     */
+    static int requireValidFd(Integer fd, String operation) {
+        if (!isValidFd(fd)) {
+            throw new IllegalArgumentException(operation + " needs a non-negative handle, got " + fd);
+        }
+        return fd;
+    }
 }
